When someone presses the send button in the selectable file list, nothing about the attempt reaches the device log. A send that goes out with no files, with files that can no longer be read, or that is turned away because the session has no shared paths cannot be reconstructed later. Record each attempt's outcome and scale, without exposing file names, and leave sending itself unchanged.

The send handler has two outcomes, and neither leaves a trace. If `ShareSession` has shared paths, the selected items are copied into a list, handed to `UploadManager`, animated, and then `clearSelection` runs at once. If there are no shared paths, the user gets a toast and that is all. After a successful press the selection is gone, so even someone watching the screen can no longer tell how many files were meant to go. This is the moment worth recording, because this class still holds the whole selection in one place.

Two odd cases pass through silently. Nothing in the handler checks for an empty selection, so a press with nothing selected still calls `uploadFiles` with an empty list and still sets `exitConfirmPending`. A file deleted or made unreadable since the list was loaded is also passed along like any other. I don't want to block either case here, since that would change what the button does. I only want them to stand out, so they go out as warnings while an ordinary send is logged at info level.

I keep the copied list in a local variable, describe it in a small helper, and then pass that same list to the upload. Logging before the upload means the record exists even if the upload call throws, and it describes exactly the list being handed over. Simply logging the selected count would be shorter, but it would miss the unreadable files, which are the more useful clue. The message holds counts and a byte total only. File names belong to the user and have no place in a log. The refused branch logs a warning with the selected count before showing the toast.

Take four selected files, three readable ones of 1000, 2000 and 3000 bytes and one that has been deleted. Today the press uploads the list and logs nothing from here. With the change it uploads the same four entries and warns `Send requested: files=4, unreadable=1, bytes=6000`. With nothing selected, the warning reads `files=0, unreadable=0, bytes=0`. With no shared paths and two files selected, the toast still appears, and the log says the send was refused with `selected=2`.

The diagnostics must not add a failure of their own, so a null entry counts as unreadable instead of being dereferenced. Folders add nothing to the byte total, because the length of a directory is unspecified. The helper makes a few file system queries per selected file on the click path, which should be cheap for a list picked by hand. A test should pin down the level and text for a normal, an empty and a partly unreadable selection, and check that `uploadFiles` still receives every selected item, including the unreadable ones.

@@ -7,6 +7,7 @@
  */
 package com.brivanix.kuaiya.web.ui.link.shareSend;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class FileListFragment extends BaseRecyclerFragment<File> {
+
+    private static final String TAG = "FileListFragment";
 
     private FileListViewModel viewModel;
 
@@ -141,7 +144,9 @@
         if (ShareSession.getInstance().hasSharedPaths()) {
             // The upload takes a copy of the selected items, and SendItem reads getSelectedIds, so
             // both calls must stay ahead of clearSelection.
-            UploadManager.getInstance().uploadFiles(new ArrayList<File>(adapter.getSelectedItems()), 0);
+            ArrayList<File> files = new ArrayList<File>(adapter.getSelectedItems());
+            logSendRequest(files);
+            UploadManager.getInstance().uploadFiles(files, 0);
             SendItem sendItem = new SendItem(getActivity(), recyclerView, getHeaderCount(), R.id.imageview_icon, adapter.getSelectedIds());
             SendAnimHelper.loadAndAnimate(sendItem);
             adapter.clearSelection();
@@ -150,7 +155,29 @@
             // confirmation before leaving.
             BaseShareSendFragment.exitConfirmPending = true;
         } else {
+            Log.w(TAG, "Send refused, session has no shared paths: selected=" + adapter.getSelectedCount());
             ToastUtils.showResToast(R.string.send_link_first);
         }
     }
+
+    // Logs counts and sizes only, never file names. An empty selection or an unreadable file does
+    // not stop the send, so both are raised to a warning here.
+    private static void logSendRequest(ArrayList<File> files) {
+        int unreadable = 0;
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file == null || !file.canRead()) {
+                unreadable++;
+            } else if (file.isFile()) {
+                // The length of a directory is unspecified, so only plain files are summed.
+                totalBytes += file.length();
+            }
+        }
+        String message = "Send requested: files=" + files.size() + ", unreadable=" + unreadable + ", bytes=" + totalBytes;
+        if (files.isEmpty() || unreadable > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 }
